Background music can only be stopped outright and started again from the first track. Stopping releases the player, and the only way back is playBackgroundMusic(0), so whenever the game pauses its music it loses the track that was on and how far it had played. The next start is always the first track from its beginning. I want a way to pause the music where it is and later continue with the same track at the same position. The two-track alternation should carry on afterwards, and the music switch in Prefs must still be respected.

Today the music side of this class has two states: a live MediaPlayer in mediaPlayer, or null. stopBackgroundMusic stops the player if it is playing, releases it and sets the field to null. playBackgroundMusic(counter) creates a new player only when the field is null. It picks tower_background for an even counter and tower_background_2 for an odd one, and it installs a completion listener that stops and then plays counter + 1. Nothing remembers which counter is current once the player is gone, and the position inside the track is lost with the released player.

Elsewhere in the program the music is interrupted by calling stopBackgroundMusic and brought back with playBackgroundMusic(0). Suppose the second track, counter 1, is playing some way in. An interruption followed by the present restart gives counter 0, so tower_background plays from its start. The track that was on and its position are both gone. The cause is plain: the class has no paused state at all. Its only way to silence the music destroys everything the player knew.

MediaPlayer already supports this directly: pause keeps the prepared player, its data source and its position, and a later start continues from there. So I want a pause that calls mediaPlayer.pause() and keeps the player alive. I also want a resume that calls start on that same player. I will add pauseBackgroundMusic, resumeBackgroundMusic and a small isBackgroundMusicPaused query. The existing stop and play methods keep their names and their meaning for the callers that use them now.

One alternative would be to keep releasing the player and remember the track counter plus getCurrentPosition, then recreate and seekTo on resume. That repeats the costly MediaPlayer.create, adds a seek that can be inexact, and duplicates state that the paused player already holds. Pausing the real player is simpler and matches how the completion listener already works on that same instance.

The state I need is a boolean musicPaused, true only while mediaPlayer holds a track that pauseBackgroundMusic paused. I also need an int musicCounter, recorded in playBackgroundMusic right after a player is successfully created. The counter matters in one case: resume finds no player, for example because create returned null earlier. Resume then starts the track that was last loaded instead of jumping back to the first one. I record it only after the null check on the created player. A failed create then does not overwrite the counter of a track that never played.

The interesting interaction is with playBackgroundMusic itself. Its comment says a call does nothing when a player already exists, so tracks never layer. With a paused player in the field, that rule would leave the music silent for good. Any later playBackgroundMusic(0), for instance from the settings switch, would see a non-null player and return. So playBackgroundMusic gains one branch before the creation: if music is enabled, a player exists and musicPaused is set, it calls start on that player, clears the flag and returns. The paused player keeps its own track, so the counter argument is ignored in that branch. That still honours "never layer", because no second player is ever created. I update the doc comment to say so.

With that branch in place, resumeBackgroundMusic is just playBackgroundMusic(musicCounter). If a paused player exists, it continues where it stopped. If a player exists and is already playing, nothing happens, as before. If no player exists, the remembered track starts from its beginning. The isMusicEnabled check at the top of playBackgroundMusic covers resume too. With music switched off, resume leaves a paused player paused and creates nothing, so the Prefs switch is still respected.

pauseBackgroundMusic does nothing when there is no player or when isPlaying is false. A second pause therefore leaves musicPaused as it was. A pause with nothing loaded does not set the flag, so it cannot later make play think a missing player is paused. isBackgroundMusicPaused returns true only when mediaPlayer is non-null and the flag is set, so it cannot report a pause on a released player.

stopBackgroundMusic has to clear musicPaused. Otherwise a stop followed by a new play would be fine, because the field is null, but the flag would linger wrongly until the next pause. Clearing it next to mediaPlayer = null keeps the two in step. Stopping a paused player needs no new handling. isPlaying is false for a paused player, so mediaPlayer.stop() is skipped as the existing comment describes, and release works in the paused state. That also means setMusicEnabled(false) on paused music releases it cleanly.

The completion listener needs no change. A paused player never completes, and once it is resumed and finishes, the listener stops it and plays counter + 1 with the counter it captured at creation. Take the earlier example under the new lines: counter 1, tower_background_2 partway through. A pause followed by a resume continues tower_background_2 from the same point. When it ends, the listener plays counter 2, which is tower_background, so the alternation goes on as if there had been no interruption. The existing stop-then-play(0) path still behaves exactly as before, because stop clears the flag and play with a null field creates counter 0.

I also extend the class header comment with a sentence on pausing, since it currently describes music only as alternating tracks with release on completion. I leave setMusicEnabled alone: turning music on calls playBackgroundMusic(0), and that now also resumes a paused player instead of leaving it silent.

A test should pin down several things. After playBackgroundMusic(1) and pauseBackgroundMusic, isBackgroundMusicPaused is true and the mediaPlayer static field still holds the same instance. After resumeBackgroundMusic, the same instance is playing and the flag is false. With setMusicEnabled(false) applied through Prefs, the music is stopped. Repeating the pause and resume with music switched off should show the resume leaving the player paused. stopBackgroundMusic after a pause should leave the field null and isBackgroundMusicPaused false. A playBackgroundMusic(0) after a pause should resume the paused instance rather than create a new one.

@@ -5,7 +5,8 @@
  * lookup misses. The looping run sound's stream id lives in tRexRunId, where 0 means no loop, and
  * playRunTrex, stopRunTrex and playJumpTrex read and reset it so only one loop runs. Music
  * alternates between two tracks: each completion releases the player and creates the next one with
- * the counter raised by one.
+ * the counter raised by one. Music can also be paused in place: a paused player keeps its track
+ * and position until it is resumed, stopped or released.
  */
 package com.jalsario.tower.utils;
 
@@ -36,6 +37,17 @@
     private static SoundPool soundPool;
 
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Counter of the track most recently loaded into mediaPlayer, so a resume without a player can
+     * start that same track again.
+     */
+    private static int musicCounter;
+
+    /**
+     * True while mediaPlayer holds a track that pauseBackgroundMusic paused.
+     */
+    private static boolean musicPaused;
 
     /**
      * Each call builds a new pool and overwrites every id in soundIds. Loading is asynchronous, so
@@ -136,10 +148,16 @@
     /**
      * counter picks the track: even plays tower_background and odd plays tower_background_2, so 0,
      * 1, 2 plays first, second, first. When a player already exists, the call does nothing, so
-     * tracks never layer.
+     * tracks never layer, except that a paused player is started again at its own position and
+     * keeps its own track, ignoring counter.
      */
     public static void playBackgroundMusic(int counter) {
         if (!isMusicEnabled()) {
+            return;
+        }
+        if (mediaPlayer != null && musicPaused) {
+            mediaPlayer.start();
+            musicPaused = false;
             return;
         }
         if (mediaPlayer == null) {
@@ -149,6 +167,7 @@
             if (mediaPlayer == null) {
                 return;
             }
+            musicCounter = counter;
             mediaPlayer.setVolume(1, 1);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -173,6 +192,31 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        musicPaused = false;
+    }
+
+    /**
+     * Pauses the current track without releasing it, so resumeBackgroundMusic continues from the
+     * same position. Does nothing when no track is playing.
+     */
+    public static void pauseBackgroundMusic() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        musicPaused = true;
+    }
+
+    /**
+     * Continues a paused track from where it was paused. Without a player, the track that was last
+     * loaded starts again from its beginning. Does nothing while music is turned off.
+     */
+    public static void resumeBackgroundMusic() {
+        playBackgroundMusic(musicCounter);
+    }
+
+    public static boolean isBackgroundMusicPaused() {
+        return mediaPlayer != null && musicPaused;
     }
 
     public enum GameSounds {
